An outgoing image row forwards every tap on its content area to the item's clickImg, even while the image is still being sent and the loading indicator is spinning. Some screens would rather ignore those taps until the send has finished, because opening a preview of an image that may still fail is confusing. Today the only way to achieve that is to check the indicator inside clickImg for every item. A way is wanted for whoever creates the row binding to choose this behaviour for that row. Rows that make no such choice keep forwarding every tap as they do now.

The binder looks up seven views into the target's fields and puts a DebouncingOnClickListener on the content view. Its doClick does only one thing: it calls target.clickImg(). Nothing about the row's state affects whether the tap goes through. That includes the loading indicator the binder itself stores in avRightLoading. So a row that is visibly still sending reacts to a tap exactly as a finished one does.

The binder already holds everything needed to decide whether a tap should pass. It owns the listener and has the indicator in target.avRightLoading. So the decision belongs here, not in each item's clickImg. Putting it in the item would mean every implementation repeats the same visibility check. It would also need to know that the indicator is the signal.

I want this to be opt-in, because the ViewBinder simply does new ItemChatRightImgBinder<>(target, finder, source) and returns it, and that path must behave exactly as today. I could add a second constructor with a boolean, but the constructor already does all the lookups. A constructor overload would also push the choice onto the generated-style factory, which has no reason to know about it. A small setter on the binder is less intrusive. It flips a private field named clickableWhileLoading, which starts as true, and it returns the binder so it can follow construction directly. Code that wants the stricter behaviour can cast the Unbinder it gets back and call setClickableWhileLoading(false). Everyone else sees no difference.

Inside doClick the check runs before clickImg. If clickableWhileLoading is false and the indicator is loading, the tap returns early. Otherwise clickImg is called as before. I put the visibility test in a private static helper, isLoading. It treats a null avRightLoading as not loading and compares getVisibility() with View.VISIBLE. I use getVisibility rather than isShown on purpose. isShown also depends on ancestors being visible and attached, and a tap can only arrive on an attached, shown row anyway. What matters here is whether the row itself marks the send as in progress. The null check costs nothing. It keeps the helper safe if it is ever reached after the fields have been cleared. That should not happen, because unbind removes the listener before nulling anything beyond the fields.

The debouncing stays as it is and is unaffected. DebouncingOnClickListener decides whether doClick runs at all. The new check only decides what doClick does once it runs. A tap swallowed because of loading still consumes the debounce window, which is harmless: a second tap right after it would be ignored for the same reason.

Take two examples. With the default field value, a tap while avRightLoading is VISIBLE calls clickImg, and a tap while it is GONE calls clickImg, exactly as the present lines do. After setClickableWhileLoading(false), a tap while the indicator is VISIBLE returns without calling clickImg. Once the item hides the indicator (GONE, or INVISIBLE, since only VISIBLE counts as loading), the next tap calls clickImg again. The resend view plays no part. A failed send that shows vRightResend but hides the indicator still lets taps through, and that seems right, because the image is local and can be previewed.

unbind needs no change. It already removes the listener and drops the target, so the flag can no longer be observed. I leave the flag in place rather than reset it, since the binder is finished after unbind anyway. The class comment says taps are forwarded to clickImg, which becomes only conditionally true, so I amend it to mention the exception. The field gets a short doc comment saying that true keeps the old behaviour.

A test should pin down four things. By default, clickImg is invoked while the indicator is VISIBLE. With the option off, it is not invoked while VISIBLE. With the option off, it is invoked again once the indicator is GONE. And the setter returns the same binder instance. A fake Finder returning stub views is enough for this. Clicks must be performed with the debounce re-enabled between them, or the second click would be swallowed for the wrong reason.

@@ -1,6 +1,7 @@
 /*
  * Binds an outgoing image message row to an ItemChatRightImg target. Seven views are stored in
- * target fields, and taps on the image content area are forwarded to the target's clickImg. The
+ * target fields, and taps on the image content area are forwarded to the target's clickImg,
+ * unless the binder has been told to ignore them while the loading indicator is visible. The
  * constructor performs every lookup and installs the listener. unbind nulls the fields, removes
  * the listener and drops the target, after which another unbind throws. The content view lives in
  * the binder rather than the target because it is used only for its click.
@@ -25,6 +26,11 @@
      * Kept so unbind can detach the click listener; it is null again once unbind has run.
      */
     private View rightImgContentView;
+    /**
+     * Whether taps on the content still reach clickImg while avRightLoading is visible. True by
+     * default, which keeps every tap going through as before.
+     */
+    private boolean clickableWhileLoading = true;
 
     public ItemChatRightImgBinder(final T target, Finder finder, Object source) {
         this.target = target;
@@ -45,9 +51,29 @@
         findRequiredView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View arg0) {
+                // A row that is still sending may be told to ignore taps until the indicator goes.
+                if (!clickableWhileLoading && isLoading(target)) {
+                    return;
+                }
                 target.clickImg();
             }
         });
+    }
+
+    /**
+     * Chooses whether taps on the image content reach clickImg while the loading indicator is
+     * visible. They do by default; passing false ignores them until the indicator is hidden.
+     *
+     * @return this binder, so the call can follow construction directly
+     */
+    public ItemChatRightImgBinder<T> setClickableWhileLoading(boolean clickable) {
+        this.clickableWhileLoading = clickable;
+        return this;
+    }
+
+    private static boolean isLoading(ItemChatRightImg target) {
+        View loading = target.avRightLoading;
+        return loading != null && loading.getVisibility() == View.VISIBLE;
     }
 
     @Override
